An event item can say whether it is not started, in progress or over, and it can give its start and end as dates. It cannot say how long is left until that state changes, so a screen that wants a countdown has to repeat the item's own rules about missing starts, open ends and debug flags.

Let an item report the seconds left until its next state change, and the same as hours:minutes:seconds text. When no change is due, there should be no number and the text should be empty. Existing states and dates must stay as they are.

The item already holds everything a countdown needs. startAt and endAt are epoch seconds, and eventState compares them with the device clock. What comes out, though, is only one of three states, plus startDate and endDate as strings made by getDate. A card that ends in ten minutes and a card that ends in ten days both answer IN_PROGRESS, and apart from the raw endAt and the calendar day in endDate, nothing else on the item tells them apart by time.

Subtracting the clock from endAt at the call site looks easy, but it gives wrong answers, because the rules live inside the eventState getter. A null startAt counts as 0. endAt matters only for EventType.CARD, and a card with a null endAt never ends. Two debug flags override the clock altogether. A caller that misses the type check would show a countdown on a puzzle item that stays IN_PROGRESS after the countdown runs out. The remaining time therefore belongs next to the state, computed from the same inputs.

The obstacle is that the start and end rules are local variables of that getter, and they are called startTimeInMillis and endTimeInMillis although they hold seconds. I move them into two private properties, startSecond and endSecond, and fold the two debug conditions into one private isForcedInProgress. Both eventState and the new secondsToNextState then read the same definitions, so they cannot drift apart. The comment that apologises for the misleading names goes away with the names. The explanations of the missing start and the open end stay, attached to the properties they describe.

I considered deriving the number from eventState, by asking for the state first and then subtracting. That reads the clock twice, and if a second passes between the two reads, an item seen as NOT_START could yield zero seconds. Reading the clock once inside secondsToNextState and comparing directly avoids this, and the branches stay short. A caller that reads eventState and the countdown one after the other can still straddle a boundary, but the next refresh corrects that, so I do not add a combined result type for it.

The end boundary needs care. The state check is now in start..end, which includes the end second itself, so END begins at endAt + 1. The number has to be endSecond - now + 1, otherwise it would reach zero while the item is still IN_PROGRESS. The start boundary has no such offset, because the item leaves NOT_START exactly when now equals startAt. With these two formulas, any number that is returned is at least 1.

Take a card with startAt 1000 and endAt 5000, and no debug flag that applies. At clock second 400, the present code can only say NOT_START. The new code still says that, and it also gives 600 seconds and the text "00:10:00". At second 1400 the state is IN_PROGRESS, with 3601 seconds left and "01:00:01". At second 5000 the state is still IN_PROGRESS, and the countdown shows "00:00:01". At 5001 the state is END, the number is null and the text is empty.

Null covers every case where no change is due: the item is over, it has started but has no end, or a debug flag holds it at IN_PROGRESS. The open end is represented by Long.MAX_VALUE, as it is today, now under the private name NO_END. secondsToNextState must test for that value explicitly, since the subtraction would otherwise produce an absurdly large number of hours. The program also creates items such as EventItem("invalid_id", -2) with no dates. Assuming, as is probable, that a negative type is not a real card type, such an item stays IN_PROGRESS and gets an empty countdown. The constructor does not change, so those calls still compile.

For the text I return a String that is empty when there is nothing to show, so that a view can bind it directly alongside startDate and endDate. Hours are not rolled over into days, because a day unit would need a translated word, and this model holds no display words. For example, 273909 seconds becomes "76:05:09". TimeUnit does the conversion to hours and minutes, and each part is padded to two digits.

Tests should pin down the boundaries with items built relative to the current second, allowing one second of tolerance. They should cover a future start, a running card with and without endAt, a finished card, and a started puzzle item whose endAt lies in the past, which must give null. A card matched by debuggingCardEventKey should give IN_PROGRESS and null together, and the test must reset that flag afterwards, because it is shared across all items. The JSON mapping probably needs no change, since the new properties have no JsonField annotation and no stored value, but a build with the annotation processor should confirm that.

@@ -1,14 +1,15 @@
 /*
  * JSON model of one event item whose start and end are epoch seconds. From those fields it derives
- * display dates, the matching Event, and a state based on the current device clock. Two companion
- * debug flags force IN_PROGRESS, one for the card item with a given key and the other for every
- * puzzle item.
+ * display dates, the matching Event, a state based on the current device clock, and a countdown to
+ * the next change of that state. Two companion debug flags force IN_PROGRESS, one for the card item
+ * with a given key and the other for every puzzle item. A forced item has no countdown.
  */
 package com.norsalix.art.model
 
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 @JsonObject
 data class EventItem(
@@ -34,6 +35,8 @@
          */
         var debuggingCardEventKey = ""
         var debuggingAllPuzzleEvent = false
+
+        private const val NO_END = Long.MAX_VALUE
     }
 
     /**
@@ -57,26 +60,61 @@
     val endDate: String get() = getDate(endAt)
 
     /**
+     * secondsToNextState as "hours:minutes:seconds", or "" when it is null. Hours keep counting
+     * past 24, so a little over three days becomes "76:05:09".
+     */
+    val countdown: String
+        get() {
+            val seconds = secondsToNextState ?: return ""
+            val hours = TimeUnit.SECONDS.toHours(seconds)
+            val minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60
+            return listOf(hours, minutes, seconds % 60)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+        }
+
+    /**
      * Searches Event.all linearly on each access and returns null when no hard-coded or online key
      * matches id.
      */
     val event get(): Event? = Event.all.firstOrNull { it.key == id }
 
+    private val isForcedInProgress: Boolean
+        get() = (type == EventType.CARD.type && debuggingCardEventKey == id) ||
+            (type == EventType.PUZZLE.type && debuggingAllPuzzleEvent)
+
+    // A missing start is treated as 0, so such an item is never NOT_START.
+    private val startSecond: Long get() = startAt ?: 0
+
+    // Only CARD items can reach END. Every other type, and any card without an endAt,
+    // stays IN_PROGRESS once started.
+    private val endSecond: Long
+        get() = if (type == EventType.CARD.type) (endAt ?: NO_END) else NO_END
+
+    private fun nowInSeconds(): Long = Calendar.getInstance().timeInMillis / 1000
+
+    /**
+     * Seconds until eventState changes by the clock, or null when no change is due. The end second
+     * itself still counts as IN_PROGRESS, so END begins one second after it.
+     */
+    val secondsToNextState: Long?
+        get() {
+            if (isForcedInProgress) return null
+            val now = nowInSeconds()
+            return when {
+                now < startSecond -> startSecond - now
+                endSecond != NO_END && now <= endSecond -> endSecond - now + 1
+                else -> null
+            }
+        }
+
     val eventState: EventState
         get() {
-            if (type == EventType.CARD.type && debuggingCardEventKey == id) return EventState.IN_PROGRESS
-            if (type == EventType.PUZZLE.type && debuggingAllPuzzleEvent) return EventState.IN_PROGRESS
+            if (isForcedInProgress) return EventState.IN_PROGRESS
 
-            // Seconds are used here to match startAt and endAt, despite the variable names below.
-            val now = Calendar.getInstance().timeInMillis / 1000
-            // A missing start is treated as 0, so such an item is never NOT_START.
-            val startTimeInMillis = startAt ?: 0
-            // Only CARD items can reach END. Every other type, and any card without an endAt,
-            // stays IN_PROGRESS once started.
-            val endTimeInMillis = if (type == EventType.CARD.type) (endAt ?: Long.MAX_VALUE) else Long.MAX_VALUE
-            return if (now < startTimeInMillis) {
+            val now = nowInSeconds()
+            return if (now < startSecond) {
                 EventState.NOT_START
-            } else if (now in startTimeInMillis..endTimeInMillis) {
+            } else if (now in startSecond..endSecond) {
                 EventState.IN_PROGRESS
             } else {
                 EventState.END
